Saving the photos of a result writes a new row even when that result already stores the same URL. Because reading a result's photos stops at five, repeated URLs can take up those slots and push distinct photos out. Which five come back is also left to SQLite, so the selection can differ from one read to the next. Each URL should be stored only once per result. Saving a URL that is already there should return the id of the existing row. Reads should return the earliest stored photos in the order they were saved.

Today `insert` builds a `ContentValues` with the result id, URL and format and always calls `database.insert`. Its own javadoc admits that nothing stops the same URL from being stored twice for a result. On its own that is only wasteful. It becomes a real bug when combined with `select`, which caps every read at the string "5" and passes no orderBy.

Suppose result 7 receives the URLs a, b, a, c, d and e in that order. The present code writes six rows with ids 1 to 6, and two of them hold a. `select` asks for at most five rows where ResultId = 7 with no ordering. SQLite may hand back a, b, a, c, d. In that case e, a genuinely distinct photo, never reaches the screen while a shows up twice. Because no order is requested, even that outcome is not guaranteed; a different query plan could pick a different five. The comment on `select` already says as much.

With the fix, the second save of a finds the row with id 1 and returns 1 without writing anything. The table then holds a, b, c, d and e with ids 1 to 5. `select` orders by `_id` ascending and returns exactly those five, in the order they were saved. Now suppose a sixth distinct URL f is saved later. It gets id 6 and is stored, but the read keeps returning a through e. That is stable, predictable behaviour instead of an arbitrary pick.

I fix the duplication at write time rather than filtering at read time. A DISTINCT in `select` would still let duplicate rows pile up. It also cannot ask for distinct URLs while returning `*` with a limit and get a sensible result. A UNIQUE constraint on (ResultId, URL) in `TABLE_CREATE` would be the most natural database answer, but it changes the stored schema. Existing installs would only pick it up through `upgrade`, and that drops the whole table on any version change. So a lookup before the insert is the least invasive option and leaves the schema untouched.

The lookup goes into a small private helper that returns the id of the first row matching the result and URL, or -1 when there is none. It queries only the `_id` column, orders by `_id` ascending and limits to "1". If older data already contains duplicates, the earliest row wins, which is the same row the new ordering in `select` shows first. The cursor is closed in a finally block so an early return does not leak it. The -1 sentinel matches what `database.insert` returns on failure. Callers that already treat -1 as "no row" therefore see nothing new for a failure. A real id is never negative, because `_id` is an AUTOINCREMENT primary key.

One edge case needs care. `photoUrl.getUrl()` may be null, and binding a null through the String[] selection arguments of `query` throws rather than matching. So the helper switches to `URL IS NULL` with only the result id bound when the URL is null. That also means two null URLs for the same result collapse into one row, which is consistent with the rule "once per URL per result". The comparison is exact string equality. URLs that differ only in case or a trailing slash still count as distinct, and I do not try to normalise them here, because the stored value is what the rest of the app displays.

When a duplicate is found I return the existing id and leave the row as it is. That includes its format, even if the new `PhotoURL` reports a different one. Overwriting the format would be a separate decision about which data is authoritative, and the task only asks that a URL not be stored twice. The javadoc on `insert` states this behaviour exactly, replacing the sentence that described the missing check.

For the limit I introduce a private constant holding 5 and pass `String.valueOf` of it. The value stays 5, so the number of photos per result that callers receive does not change. The comment above `select` referred to the literal "5" and the missing orderBy, and both statements become false, so I rewrite it. The comment in `delete` mentioned "the five that select returns" and now points to the constant instead. The delete itself still removes every row for the result, which matters because rows beyond the limit can exist.

The caller in the database layer assigns `photoId = PhotoTable.insert(...)`. It now gets the existing row's id for a repeated URL instead of a fresh one. That is the one visible change, and it is what the task asks for. Everything that deletes by result id, creates or upgrades the table, or reads through `select` keeps the same signatures. There is no schema change, so `create` and `upgrade` need nothing.

There is a performance side to this. Every save now costs one extra indexed-by-nothing query on ResultId and URL. Since a result carries only a handful of photos, a scan over the matching ResultId rows is cheap. If the table grows large, an index on ResultId would help both this lookup and `select`. Adding one is a schema matter for later, not part of this bug fix.

A test should save the same URL twice for one result and assert that both calls return the same id and that `select` yields a single row. It should save six distinct URLs and check that `select` returns exactly the first five, in insertion order, across repeated reads. It should confirm that the same URL saved under two different result ids produces two rows. Finally, it should save a photo with a null URL twice and expect one row and no exception.

@@ -41,6 +41,9 @@
 												URL+" STRING, " +
 												FORMAT+" STRING );";
 	
+	// Maximum number of photos returned for a single result
+	private static final int MAX_PHOTOS = 5;
+	
 	private PhotoTable() {}
 		
 	static void create(Context context, SQLiteDatabase database) {
@@ -54,10 +57,15 @@
 	}
 	
 	/**
-	 * Writes one row per photo. Nothing prevents the same URL from being stored twice for a
-	 * result.
+	 * Writes one row per photo URL of a result. When the result already holds a row with the
+	 * same URL, nothing is written and the id of that existing row is returned instead.
 	 */
 	static long insert(Context context, SQLiteDatabase database, long resultId, PhotoURL photoUrl) {
+		
+		long existingId = findPhotoId(database, resultId, photoUrl.getUrl());
+		if (existingId != -1) {
+			return existingId;
+		}
 		
 		ContentValues cv = new ContentValues();  
 		cv.put(RESULTID, resultId);
@@ -77,22 +85,46 @@
 		database.update(TABLE_NAME, cv, ID + " = ?", new String[]{String.valueOf(photoId)});
 	}
 	
-	// Returns at most 5 photos of the result
+	// Returns the id of the earliest row holding the given URL for the result, or -1 if there is none.
+	private static long findPhotoId(SQLiteDatabase database, long resultId, String url) {
+		String selection;
+		String[] selectionArgs;
+		if (url == null) {
+			selection = RESULTID + " = ? AND " + URL + " IS NULL";
+			selectionArgs = new String[] {String.valueOf(resultId)};
+		} else {
+			selection = RESULTID + " = ? AND " + URL + " = ?";
+			selectionArgs = new String[] {String.valueOf(resultId), url};
+		}
+		
+		Cursor cursor = database.query(TABLE_NAME, new String[] {ID}, selection, selectionArgs,
+				null, null, ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Returns at most MAX_PHOTOS photos of the result, the earliest stored first
 	static Cursor select(Context context, SQLiteDatabase database, long resultId) {
-		// No orderBy is given, so when a result has more than five photos, which five come back is
-		// left to SQLite. The limit is passed as the string "5".
+		// Ordering by the autoincrement id returns the same photos, in the order they were stored,
+		// whenever a result has more than MAX_PHOTOS of them.
 		return database.query(TABLE_NAME, 
 				null, 
 				RESULTID + " = ?", 
 				new String[] {String.valueOf(resultId) }, 
 				null, 
 				null, 
-				null,
-				"5");	
+				ID + " ASC",
+				String.valueOf(MAX_PHOTOS));	
 	}
 	
 	static void delete(Context context, SQLiteDatabase database, long resultId) {
-		// Deletes every photo of the result, including any beyond the five that select returns.
+		// Deletes every photo of the result, including any beyond the MAX_PHOTOS that select returns.
 		database.delete(TABLE_NAME, RESULTID + " = ?", new String[] {String.valueOf(resultId)});
 	}
 }
